When the workout list shows the wrong filters, the filter cache leaves no trace of what happened. If a stored list cannot be parsed, the failure does not say which key or which text caused it. Nothing records what was read, saved or cleared, and a points range with only one usable bound is stored silently even though it has no effect.

Make these cases diagnosable from the device log. The detailed trace should stay silent unless switched on, while broken stored text and odd points ranges always show up. Returned values, stored data and exceptions must stay as they are.

This cache is the layer between the filter code and SPM, and at the moment it says nothing. Every reader fetches a value through SPM and returns it, every writer hands a value to SPM, and the two clear methods remove keys. If a user sees filters that they did not choose, or loses ones that they did, the log cannot tell me whether the storage held the wrong value, was overwritten, or was cleared.

The sharpest gap is in the two list readers. Both pass the stored text straight to Gson's fromJson. Empty text comes back as null and becomes an empty list, which is fine, but text of the wrong shape makes Gson throw. That exception describes a position in some JSON and does not know the storage key. WorkoutsFilterHelper reads two tag lists and two rank lists through these methods, so the failure alone leaves me guessing between keys.

Take getRanksBy on a key that holds the text ["arms"]. Under the present lines Gson tries to build an Integer from arms, throws its syntax exception, and the exception leaves the method with no log line of ours. With the new lines the same exception still leaves the method, but first an error line records the key, the text ["arms"] and the stack trace. That is enough to see that a tag list has landed where ranks belong.

I considered catching the exception and returning an empty list, since the readers already do that for absent keys. That would be a change of behaviour rather than a diagnostic: the bad text would stay in storage, the user's choice would vanish quietly, and a crash would turn into a puzzle. So I catch JsonParseException, which is the parent of the syntax exception, log it, and throw the very same object again. Callers get exactly what they get today.

Both readers need identical treatment, so I put the parse and its error line into one private generic method that takes the key, the text and the type. Each reader still builds its own TypeToken and still turns null into a new list, so the comments explaining those two points remain true. Copying the try block into each reader would also work, but the two messages would sooner or later drift apart.

The second gap is in savePoints. The comment in getIntFilterBy says that the points filter is applied only when both bounds are above -1. Yet savePoints accepts any pair and stores it without remark. A call with 100 and -1 stores both numbers today, and the list then behaves as if no range had been chosen. After the change the same two numbers are stored and a warning follows, stating that only one bound is set and giving min=100, max=-1.

A lower bound above the upper one deserves a warning as well, because probably no workout can satisfy it. A pair such as 300 and 200 gets its own message. The ordinary cases stay quiet: -1 and -1 means no range, and 100 and 300 is a normal one. Equal bounds such as 200 and 200 are also legitimate, so the comparison is strict. I only warn and never correct or reject the pair, since deciding what the range should be belongs to the caller.

For the rest I want a plain trace: each read with its key and value, each save with what was stored, and each clear. Clearing matters most here, because both WorkoutsPresenter and MainActivityPresenter call clearFilters, and an unexpected clear looks just like filters that were never saved. I do not log which caller it was; the position of the line among the other log output should usually be enough.

That trace would be noise in everyday use, so it goes through a small helper that asks Log.isLoggable for the debug level first. Android's default threshold for a tag is info, so nothing appears until someone raises the tag with setprop, and the comment on the tag says how. The tag is short, which keeps it inside the length limit that older Android versions enforce in isLoggable. The messages are concatenated before that check, but they are small strings and these are not hot paths.

One limit of the trace is that a read of an absent key looks like a read of its default. A boolean shows false, an int shows -1 and a list shows empty text after the equals sign. For lists that still separates never stored from stored as empty, since the latter shows [], and a null list that was saved shows the word null. For the int and the boolean I accept the ambiguity, because resolving it would need another storage query on each read.

The log contains tag names, rank numbers, points and the personal-best flag. These are display choices, so printing the raw text in the error line seems acceptable to me, and without it the line would be far less useful. One thing still has to be checked: PremiumListTest calls getBooleanFilterBy in a local test, and that path now touches android.util.Log. It passes an application object, so it probably runs with a working Android environment, but plain stubs would throw there.

A test should pin down that getRanksBy on ["arms"] still throws the Gson exception and that one error entry names the key. It should save 100 and -1, read both numbers back unchanged, and find one warning, then do the same for 300 and 200 with the other message. Saving -1 and -1 or 100 and 300 should give no warning at all. Finally, an absent key should still read as an empty list, -1 or false, with nothing logged at the default level.

@@ -8,11 +8,14 @@
 package com.allalio.goliazapp.premium.premiumlist.view.filter.cache;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.allalio.goliazapp.base.SPM;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class FilterCache {
@@ -27,6 +30,13 @@
     public static final String PREFERENCE_WORKOUT_INCLUDED_RANKS_FILTER = "PREFERENCE_WORKOUT_INCLUDED_RANKS_FILTER";
     public static final String PREFERENCE_WORKOUT_EXCLUDED_RANKS_FILTER = "PREFERENCE_WORKOUT_EXCLUDED_RANKS_FILTER";
     public static final String PREFERENCE_PB_FILTER = "PREFERENCE_PB_FILTER";
+
+    /**
+     * Log tag of this cache. Warnings and errors are always written. The debug trace of reads,
+     * saves and clears is off by default and is switched on for a device with
+     * "adb shell setprop log.tag.FilterCache DEBUG".
+     */
+    private static final String TAG = "FilterCache";
 
     /**
      * Every read and write passes this context to SPM, so it must stay valid for as long as this
@@ -50,6 +60,7 @@
         SPM.removeBy(context, PREFERENCE_WORKOUT_INCLUDED_RANKS_FILTER);
         SPM.removeBy(context, PREFERENCE_WORKOUT_EXCLUDED_RANKS_FILTER);
         SPM.removeBy(context, PREFERENCE_PB_FILTER);
+        logDebug("Cleared all filters");
     }
 
     /**
@@ -59,17 +70,20 @@
     public void clearPoints() {
         SPM.removeBy(context, PREFERENCE_WORKOUT_MIN_FILTER);
         SPM.removeBy(context, PREFERENCE_WORKOUT_MAX_FILTER);
+        logDebug("Cleared the points bounds");
     }
 
     public boolean getBooleanFilterBy(String key) {
-        return SPM.getBooleanValue(context, key, false);
+        boolean value = SPM.getBooleanValue(context, key, false);
+        logDebug("Read " + key + " = " + value);
+        return value;
     }
 
     public ArrayList<String> getFilterFromCacheBy(String filterType) {
         // An absent key yields the empty default string. Gson parses empty input to null rather
         // than to an empty list, which is why the null check below is needed.
         String json = SPM.getStringValue(context, filterType, "");
-        ArrayList<String> filtersSet = new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {
+        ArrayList<String> filtersSet = parseList(filterType, json, new TypeToken<ArrayList<String>>() {
         }.getType());
         if (filtersSet == null) filtersSet = new ArrayList<>();
         return filtersSet;
@@ -78,14 +92,16 @@
     public int getIntFilterBy(String key) {
         // -1 is the "not set" value: WorkoutsFilterHelper applies a points filter only when both
         // bounds are above -1.
-        return SPM.getIntValue(context, key, -1);
+        int value = SPM.getIntValue(context, key, -1);
+        logDebug("Read " + key + " = " + value);
+        return value;
     }
 
     public ArrayList<Integer> getRanksBy(String key) {
         String json = SPM.getStringValue(context, key, "");
         // Same as the string-list reader, but the TypeToken makes Gson build Integer elements
         // instead of its default numeric type.
-        ArrayList<Integer> filtersSet = new Gson().fromJson(json, new TypeToken<ArrayList<Integer>>() {
+        ArrayList<Integer> filtersSet = parseList(key, json, new TypeToken<ArrayList<Integer>>() {
         }.getType());
         if (filtersSet == null) filtersSet = new ArrayList<>();
         return filtersSet;
@@ -96,6 +112,7 @@
         // list is stored as the text null, which reads back as an empty list.
         String json = new Gson().toJson(elements);
         SPM.setStringValue(context, key, json);
+        logDebug("Saved " + key + " = " + json);
     }
 
     public void saveExcludedAndIncluded(ArrayList<String> included, ArrayList<String> excluded) {
@@ -120,6 +137,8 @@
         SPM.setStringValue(context, PREFERENCE_WORKOUT_INCLUDED_RANKS_FILTER, includedJson);
         String excludedJson = new Gson().toJson(excluded);
         SPM.setStringValue(context, PREFERENCE_WORKOUT_EXCLUDED_RANKS_FILTER, excludedJson);
+        logDebug("Saved " + PREFERENCE_WORKOUT_INCLUDED_RANKS_FILTER + " = " + includedJson);
+        logDebug("Saved " + PREFERENCE_WORKOUT_EXCLUDED_RANKS_FILTER + " = " + excludedJson);
     }
 
     /**
@@ -128,15 +147,49 @@
     public void saveIncludedRanks(ArrayList<Integer> included) {
         String includedJson = new Gson().toJson(included);
         SPM.setStringValue(context, PREFERENCE_WORKOUT_INCLUDED_RANKS_FILTER, includedJson);
+        logDebug("Saved " + PREFERENCE_WORKOUT_INCLUDED_RANKS_FILTER + " = " + includedJson);
     }
 
+    /**
+     * Stores both bounds as given. A pair that cannot work as a points filter is still stored, but
+     * leaves a warning in the log.
+     */
     public void savePoints(int minPoints, int maxPoints) {
         SPM.setIntValue(context, PREFERENCE_WORKOUT_MIN_FILTER, minPoints);
         SPM.setIntValue(context, PREFERENCE_WORKOUT_MAX_FILTER, maxPoints);
+        String bounds = "min=" + minPoints + ", max=" + maxPoints;
+        logDebug("Saved points bounds: " + bounds);
+        // With only one bound above -1 the helper applies no points filter at all, which looks
+        // the same on screen as a range that was never saved.
+        if ((minPoints > -1) != (maxPoints > -1)) {
+            Log.w(TAG, "Only one points bound is set, the points filter has no effect: " + bounds);
+        } else if (minPoints > maxPoints) {
+            Log.w(TAG, "The lower points bound is above the upper one: " + bounds);
+        }
     }
 
     public void saveWithPb(boolean withPb) {
         SPM.setBooleanValue(context, PREFERENCE_PB_FILTER, withPb);
+        logDebug("Saved " + PREFERENCE_PB_FILTER + " = " + withPb);
+    }
+
+    /**
+     * Parses the list text stored under the key; empty text gives null. Text that does not fit the
+     * type is logged together with its key, because the Gson exception does not say which key was
+     * read. The exception itself still reaches the caller.
+     */
+    private <T> ArrayList<T> parseList(String key, String json, Type type) {
+        logDebug("Read " + key + " = " + json);
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Cannot parse the list stored under " + key + ": " + json, e);
+            throw e;
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message);
     }
 
 }
